Painting the browse grid gets slower the more columns it has, and selecting large row ranges costs time in proportion to the range, not the screen. For every cell drawn, the column's x position is rebuilt by adding up all earlier column widths. The header and the column-edge hit test do the same, so a wide grid does quadratic work on every repaint. The header is also redrawn even when only the rows below it are damaged. Repainting a Shift-selected range visits every row in it, even though only a few are on screen. Output should stay pixel for pixel the same.

The grid's painting goes through paint, which turns the clip rectangle into a row range and a field range and then calls paintRow for each damaged row. paintRow calls paintField for each nonzero-width field between field1 and field2. paintField asks getPointFromField for the cell's corner, and getPointFromField calls calcRowWidth(field), a loop that adds up every column width from column 0 up to the field. So a row of n columns costs about n squared over two additions just to find where its cells start. A grid of 50 columns of width 100 does 0+1+…+49 = 1225 additions per row before any drawing happens. That happens for every visible row on every repaint, and every vertical scroll through setTopRow triggers a repaint.

The header has the same shape. paintTitleRow loops over all columns. For a visible column it calls paintTitleField, which computes calcRowWidth(field) - Left_Offset. For a zero-width column it computes calcRowWidth(i) - Left_Offset itself to place the notch. With ShellExp_Style on, it sums every width once more with calcRowWidth(Field_Count) to find where the filler cell starts. wantColumnResize, the header test for column edges, calls calcRowWidth(i + 1) for each i, so it is quadratic too.

The header also costs time in a second way. paint calls paintTitleRow whenever Show_Header is set, whatever the clip, and the comment above that call says so. With smart redraw on, checkAfterVScroll copies the kept rows with copyArea and repaints only strips that start at Head_Height or lower. Each such repaint still draws every header cell and calls paintData with row -1 for each one, and the clip then throws all of it away.

The selection side has a different problem. invalidateRangeIfVisible runs from range_start to range_end and calls isRowPartiallyVisible on each row. It is called by addSelRange and removeSelRange with redraw set, and a Shift range in extendSelection can span the whole data set. With Data_Count at 100000, Top_Row 500 and Video_Rows 11, selecting 0..99999 makes 100000 calls. Only rows 500 through 510 can pass the test. The comment says large ranges queue no repaint requests for hidden rows. That is true, but the loop still walks every hidden row to reach that result.

The fix in the paint path is to compute each column position once and then move along the row by adding widths. paint already knows field1, so it can compute calcRowWidth(field1) - Left_Offset once per paint and pass that x into paintRow. paintRow computes the row's y once with the same formula getPointFromField uses, (row - Top_Row) * Row_Height + Head_Height. Then it loops over the fields, calls paintField with x and y, and adds Field_Width[i] to x after each field. The x advances for zero-width columns too, and since it advances by zero there, their skipped cells do not shift the others. paintField takes x and y directly and no longer calls getPointFromField. For the 50-column row above the cost drops to one initial sum plus one addition per field.

I could instead keep an array of column left edges and rebuild it in setFieldCount, setFieldWidth and init. That adds state that must stay in step with Field_Width, and it only pays off if positions are looked up at random. Here every quadratic use walks the columns in order, so a running sum inside each loop gives the same saving. It also keeps the change inside the loops that need it. getPointFromField stays as it is, because paintSelection and getRowRect ask only for field 0, where calcRowWidth does no work.

For the header I use the same running sum. paintTitleRow starts p at -Left_Offset and adds Field_Width[i] at the end of each pass. paintTitleField receives p instead of computing it, and the notch for a hidden column uses the same p. The inner declaration of p has to go, because Java does not let a local shadow another in an enclosing scope. After the loop, p equals calcRowWidth(Field_Count) - Left_Offset, which is exactly where the ShellExp filler began before, so that branch uses p as it stands. In wantColumnResize, x starts at -Left_Offset and is advanced before the test. After adding Field_Width[i] it equals calcRowWidth(i + 1) - Left_Offset, the right edge the old code tested.

For the header clip I add a condition that rc.y is below Head_Height. If the clip starts at or below the header's bottom, nothing the header draws could land inside it, so the pixels on screen do not change. The one thing a subclass can observe is that paintData is called with row -1 less often: only on paints whose clip reaches the header. Any subclass that draws in paintData only when asked is unaffected. When Show_Header is false, Head_Height is 0 and the header is skipped by the existing flag anyway. I update the comment that claims the header is redrawn on every paint.

For invalidateRangeIfVisible I clip the loop bounds to the window that isRowPartiallyVisible accepts. The start becomes the larger of range_start and Top_Row, and the end becomes the smaller of range_end and Top_Row + Video_Rows - 1. I keep the isRowPartiallyVisible call inside the loop, because it also rejects rows at or past Data_Count through isValidRow. That matters when the window runs past the end of short data. The rows repainted are therefore the same set as before, now found in at most Video_Rows steps. In the example above the loop covers 500..510, eleven rows instead of 100000. If the range lies wholly outside the window, the start ends up past the end and the loop does nothing, as before.

Now the edge cases. With Field_Count at 0, getFieldFromPoint returns -1, field1 is clamped to 0 and field2 becomes -1. calcRowWidth(0) is 0 and the field loop never runs, so nothing changes there. field2 is clamped to Field_Count - 1, so the running x never reads past Field_Width. Negative Left_Offset can occur because setLeftOffset stores any value without normalizing it, but the arithmetic would hold anyway since only the starting value includes it. Rows above Top_Row never reach paintRow because paint raises row1 to Top_Row.

Since paintRow, paintField and paintTitleField are private, changing their parameters affects nothing outside the class. The subclasses that draw grids through paintData and hit-test with getFieldFromPoint and getRowFromPoint keep the same signatures and receive the same rectangles. One of them hides the header, so the clip condition never applies there. The rectangle handed to paintData is still the cell shrunk by one pixel, built from the same x and y values as before.

A test should render a subclass at a few widths and offsets and check that the grid is identical to before. It should record every paintData call and compare the row, field and rectangle for rows at or above zero against the old code. That should cover zero-width columns, a nonzero Left_Offset and ShellExp_Style. It should check that a repaint whose clip starts at Head_Height makes no row -1 calls, and that one starting at y 0 makes them all. For selection, it should count invalidateRow requests after selecting a range much larger than the screen, both inside and outside the window, and near the end of the data where Top_Row + Video_Rows exceeds Data_Count.

@@ -354,11 +354,15 @@
 			field1 = 0;
 		if (field2 >= Field_Count)
 			field2 = Field_Count - 1; 
-		// The header is redrawn on every paint, whatever the clip.
-		if (Show_Header) 
+		// The left edge of the first damaged field is summed once per paint; each row then
+		// advances from it column by column instead of summing the widths again per cell.
+		int x1 = calcRowWidth (field1) - Left_Offset;
+		// The header is only redrawn when the clip reaches into it; a clip starting below it
+		// could not show any of the header's pixels.
+		if (Show_Header && rc.y < Head_Height) 
 			paintTitleRow (g);
 		for (int row = row1; row < row1 + row_count; row++) {
-			paintRow (g, row, field1, field2);
+			paintRow (g, row, field1, field2, x1);
 			// Selection is XOR-painted over the finished row content, so each row must be painted
 			// exactly once per pass.
 			if (isRowSelected (row))
@@ -428,25 +432,30 @@
 			return 0;
 	}
 
-	private void paintRow (Graphics g, int row, int field1, int field2) {
+	/**
+	 * x is the left edge of field1 in panel coordinates; it is advanced by each column's width,
+	 * so no column position is summed again from the first column.
+	 */
+	private void paintRow (Graphics g, int row, int field1, int field2, int x) {
+		int y = (row - Top_Row) * Row_Height + Head_Height;
 		g.setColor (Grid_Color);
 		for (int i = field1; i <= field2; i++) { 
 			// Zero-width columns are hidden, so their cells are skipped.
 			if (Field_Width [i] > 0)
-				paintField (g, row, i);
-		}
-	}
-
-	/**
-	 * The rectangle passed to paintData is one pixel smaller than the cell so content stays inside
-	 * the grid lines.
-	 */
-	private void paintField (Graphics g, int row, int field) {
-		Point p = getPointFromField (row, field);
+				paintField (g, row, i, x, y);
+			x += Field_Width [i];
+		}
+	}
+
+	/**
+	 * x and y are the cell's top-left corner. The rectangle passed to paintData is one pixel
+	 * smaller than the cell so content stays inside the grid lines.
+	 */
+	private void paintField (Graphics g, int row, int field, int x, int y) {
 		if (Grid_Show)
-			paintFieldBorder (g, p.x, p.y, p.x + Field_Width [field] - 1, 
-				p.y + Row_Height - 1);
-		paintData (g, row, field, new Rectangle (p.x, p.y, 
+			paintFieldBorder (g, x, y, x + Field_Width [field] - 1, 
+				y + Row_Height - 1);
+		paintData (g, row, field, new Rectangle (x, y, 
 			Field_Width [field] - 1, Row_Height - 1));
 	}
 
@@ -470,13 +479,14 @@
 	}
 
 	private void paintTitleRow (Graphics g) {
+		// Running left edge of column i, advanced by each width instead of summed per column.
+		int p = -Left_Offset;
 		for (int i = 0; i < Field_Count; i++) {
 			if (Field_Width  [i] > 0)
-				paintTitleField (g, i);
+				paintTitleField (g, i, p);
 			else {
 				// Draws a narrow 3D notch at the hidden column's x position in place of a header
 				// cell.
-				int p = calcRowWidth (i) - Left_Offset;
 				g.setColor (Color.white);
 				g.drawLine (p, 4, p, Head_Height - 4);
 				g.drawLine (p - 1, Head_Height - 4, p, Head_Height - 4);
@@ -495,20 +505,21 @@
 				g.drawLine (p - 1, 4, p - 1, Head_Height - 5);
 				g.drawLine (p - 2, Head_Height - 1, p, Head_Height - 1);
 			}
-		}
-		// Fills the header to the right of the last column with an empty 3D cell.
+			p += Field_Width [i];
+		}
+		// Fills the header to the right of the last column with an empty 3D cell; p is now the
+		// right edge of the last column.
 		if (ShellExp_Style) {
 			Dimension sz = getSize ();
-			int p = calcRowWidth (Field_Count) - Left_Offset;
 			paint3DRect (g, p, 0, p + sz.width, Head_Height - 1);
 		}
 	}
 
 	/**
-	 * paintData receives row -1 for header cells, so subclasses must handle that value.
-	 */
-	private void paintTitleField (Graphics g, int field) {
-		int p = calcRowWidth (field) - Left_Offset;
+	 * p is the column's left edge in panel coordinates. paintData receives row -1 for header
+	 * cells, so subclasses must handle that value.
+	 */
+	private void paintTitleField (Graphics g, int field, int p) {
 		paint3DRect (g, p, 0, p + Field_Width [field] - 1, Head_Height - 1);
 		paintData (g, -1, field, new Rectangle (p, 0, Field_Width [field] - 1, 
 			Head_Height - 1));
@@ -587,8 +598,10 @@
 	 */
 	private boolean wantColumnResize (Point point) {
 		if (isInTitleArea (point)) {
+			// Right edge of column i, advanced by each width instead of summed per column.
+			int x = -Left_Offset;
 			for (int i = 0; i < Field_Count; i++) {
-				int x = calcRowWidth (i + 1) - Left_Offset;
+				x += Field_Width [i];
 				if (point.x >= x - 3 && point.x < x + 4)
 					return true;
 			}
@@ -1048,10 +1061,14 @@
 	}
 
 	/**
-	 * Limits repainting to rows on screen, so large ranges queue no requests for hidden rows.
+	 * Limits repainting to rows on screen: the range is first clipped to the partially visible
+	 * window, so large ranges neither queue requests for hidden rows nor walk over them.
 	 */
 	private void invalidateRangeIfVisible( int range_start, int range_end ) {
-		for( int i = range_start; i <= range_end; i++ )
+		int first = Math.max( range_start, Top_Row );
+		int last = Math.min( range_end, Top_Row + Video_Rows - 1 );
+		// The visibility test still rejects rows past the end of the data.
+		for( int i = first; i <= last; i++ )
 			if( isRowPartiallyVisible( i ) )
 				invalidateRow( i );
 	}
